The error page that covers a failed online page is fragile, and the user cannot recover from it. Whether it is showing is guessed from the number of children in the web view's parent. Any other child in that container stops the error page from ever appearing and makes reloads fire on healthy pages. After the web view is replaced, showing the error again can crash because the old container still holds it. Tapping the error page should retry the load, without repeated taps piling up reloads. Coming back to a screen that still shows the error should retry as well. The error page must be tracked reliably.

Today the error page is a single inflated view, `errorView`, that `showErrorView` adds to the web view's parent and `removeErrorViewTask` takes away again. Neither of them, nor `reloadWebView`, asks the view itself whether it is attached. All three use `parent.getChildCount() > 1` as the signal. This is only correct when the web view is the sole child of its container and the error view is the only thing ever added next to it.

That assumption is easy to break. Suppose a screen puts the web view in a container that also holds a progress bar or a toolbar shadow, two children in all. `showErrorView` sees a count of two, decides the error is already showing and returns, so the error page never appears. `reloadWebView` sees the same count and reloads the page every time it is called, including when the page loaded fine. `removeErrorViewTask` happens to be harmless in that case, because `removeView` of a view that is not a child does nothing. The other two paths are plainly wrong.

There is a second failure. The error view is inflated once and reused. ActivityOnline overrides `setWebView`, so the web view, and probably its container, can change during the activity's life. If the error was showing in the old container, `errorView` still has that container as its parent. The next `showErrorView` finds one child in the new container, reuses the same instance and calls `addView`. The framework refuses a child that already has a parent and throws an IllegalStateException. `removeErrorViewTask` also never clears it from the old container, because it only looks at the current web view's parent.

Then there is recovery. Nothing in this class ever lets the user act on the error page. `reloadWebView` exists and only reloads while an error is showing, but nothing here connects it to the page the user sees. Someone who loses the connection, restores it and comes back to the screen is left looking at the error with no way out except leaving.

The fix is to make attachment the source of truth. I will add `isErrorViewShowing()`. It is true when `errorView` exists, has a parent, and that parent is the current web view's parent. `reloadWebView` and `showErrorView` use it in place of the child count. The old check mixes up "the error is showing" with "the container is busy". Asking the view directly is the only test that does not depend on how a subclass lays out its screen.

For removal I will add a private `detachErrorView()`. It takes `errorView.getParent()`, removes the view from that parent if it is a ViewGroup, and redraws that parent. `removeErrorViewTask` calls it and still invalidates the current web view's parent afterwards, because the old code redrew the parent either way and I keep that. `showErrorView` also calls it just before `addView`. This covers the swapped-container case: the view leaves the old container before it joins the new one, so no exception is thrown. It needs `android.view.ViewParent`, and a new import covers that.

For retrying, `inflateErrorView` sets a click listener on `errorView` at the moment it inflates it. Inflation happens once, so the listener is set once. The listener calls a private `retryFromErrorView()`, which goes through `reloadWebView`. That keeps the rule that a reload only happens while the error is attached. A stray click after the page recovered therefore does nothing. The retry is rate limited: a field remembers the `SystemClock.uptimeMillis()` of the last retry, and taps within 1000 ms of it are ignored. A reload is not instant. Without this, several impatient taps would start several reloads of the same failing URL, and each failure would call `showErrorView` again. I use uptime rather than wall-clock time so that a clock change cannot block retries, and that needs the `android.os.SystemClock` import.

I could have added a separate button inside the error layout. But I do not know which ids the online_error layout defines, and the whole view is the larger and safer target. If a subclass sets its own listener on `errorView` after calling `inflateErrorView`, theirs probably wins. That is acceptable, because it simply replaces the default.

`onResume` also retries when the error is still attached, using the same rate-limited path. On the first resume nothing has loaded yet, so the error cannot be attached and nothing happens. A screen left in the error state and resumed later tries the page once more. If that load fails again, the subclass shows the error through `showErrorView` as it does today, which is idempotent now, so this cannot loop. I place the check inside the existing try block, after `onResume`, `resumeTimers` and the `onActivityResume` script. The web view is then running when the reload starts, and a missing web view is still only printed, as that block already does.

`onDestroy` now removes `removeErrorViewTask` from `mHandler`. `showErrorViewDelayed` queues that task 200 ms ahead. If the activity is destroyed in that window, the task would run after `release()` and dereference the web view's parent. Cancelling it belongs with this rework, because the task's new job of detaching from any parent makes a late run even less meaningful.

Here are two examples. First, a container holding the web view and a progress bar, followed by a load error. Today `showErrorView` returns early and the user sees a blank or broken page. Afterwards `isErrorViewShowing()` is false, the view is inflated and attached, and a tap reloads. Second, the error is showing in container A, `setWebView` moves to a web view in container B, and a new error arrives. Today `addView` on B throws because `errorView` is still A's child. Afterwards `detachErrorView()` takes it out of A, redraws A, and attaches it to B.

Some behaviour stays the same. `showErrorView` still cancels a pending removal first and attaches the error at most once. `showErrorViewDelayed` still queues the removal with the same 200 ms delay. `reloadWebView` still reloads only while an error is showing, and a null `errorView` means no error. The class comment that describes `errorView` also has to mention the tap and resume retries, and the field gets a note saying that attachment, not the child count, is the signal.

A test should cover several cases. Showing the error in a container that has an extra child must attach it. `reloadWebView` with no error attached must not reload, even with extra children. Showing the error after moving to another container must not throw and must leave the old container without it. Two taps 500 ms apart must produce one reload, and taps 1000 ms apart must produce two. Finally, a removal queued just before destruction must not run.

@@ -5,8 +5,9 @@
  * each message code to a script call, a URL load, a dialog or an activity launch. payType, payFlag
  * and pendingResult carry payment state from onActivityResult and the payment cases to onResume
  * and APP.sendMessage. The web view's parent view also holds errorView, which showErrorView adds
- * and removeErrorViewTask removes. Subclasses must assign webView first, because most methods
- * dereference it without a check.
+ * and removeErrorViewTask removes; a tap on it, or a resume while it is still attached, retries
+ * the load. Subclasses must assign webView first, because most methods dereference it without a
+ * check.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -18,9 +19,11 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
 import com.safedk.android.utils.Logger;
@@ -69,7 +72,18 @@
 
     public boolean isLoading = false;
     public boolean isInitialized = false;
+    /**
+     * The page shown over the web view while a load has failed. Whether it is showing is decided
+     * by its attachment to the web view's parent, not by that parent's child count, so other
+     * children in the same container do not confuse it. A tap on it retries through reloadWebView.
+     */
     public View errorView = null;// 错误页面布局
+    /**
+     * Uptime of the last retry started from the error view; retries closer together than
+     * ERROR_RETRY_INTERVAL_MS are ignored so that one failed page is not reloaded several times.
+     */
+    private long lastErrorRetryTime = 0;
+    private static final long ERROR_RETRY_INTERVAL_MS = 1000;
     /**
      * -1 means no result is waiting. onActivityResult stores 0 or 1 here, and onResume reports it
      * as message 601 or 602 and then resets it to -1.
@@ -160,9 +174,11 @@
      * 初始化view
      */
     public void inflateErrorView() {
-        // Inflated once and then reused, so repeated errors add the same view instance.
+        // Inflated once and then reused, so repeated errors add the same view instance. The tap
+        // listener is set at inflation, so it is set exactly once as well.
         if (errorView == null) {
             errorView = View.inflate(this, R.layout.online_error, null);
+            errorView.setOnClickListener(v -> retryFromErrorView());
         }
     }
 
@@ -203,11 +219,50 @@
      * 重新加载
      */
     public void reloadWebView() {
-        // More than one child means showErrorView has attached errorView, so the reload happens
-        // only while an error is showing.
-        if (((ViewGroup) getWebView2().getParent()).getChildCount() > 1) {
+        // Reloads only while errorView is attached to the web view's parent, so a page that
+        // loaded fine is never reloaded, whatever else that parent holds.
+        if (isErrorViewShowing()) {
             getWebView2().reload();
         }
+    }
+
+    /**
+     * 错误页面是否正在显示
+     */
+    public boolean isErrorViewShowing() {
+        if (errorView == null) {
+            return false;
+        }
+        ViewParent holder = errorView.getParent();
+        return holder != null && holder == getWebView2().getParent();
+    }
+
+    /**
+     * Removes errorView from whichever parent holds it and redraws that parent. After the web view
+     * has been replaced, that may be a former web view's parent rather than the current one.
+     */
+    private void detachErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewParent holder = errorView.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(errorView);
+            ((ViewGroup) holder).postInvalidate();
+        }
+    }
+
+    /**
+     * Retries a failed load from the error view; calls within ERROR_RETRY_INTERVAL_MS of the last
+     * retry are ignored.
+     */
+    private void retryFromErrorView() {
+        long now = SystemClock.uptimeMillis();
+        if (lastErrorRetryTime != 0 && now - lastErrorRetryTime < ERROR_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastErrorRetryTime = now;
+        reloadWebView();
     }
 
     public CustomWebView webView;
@@ -248,12 +303,9 @@
         public void run() {
             ViewGroup parent = (ViewGroup) getWebView2().getParent();
 
-            // Removes errorView only when showErrorView added it. The parent is redrawn either
-            // way.
-            if (parent.getChildCount() > 1) {
-
-                parent.removeView(errorView);
-            }
+            // Removes errorView from whatever parent holds it, if any. The current web view's
+            // parent is redrawn either way.
+            detachErrorView();
 
             parent.postInvalidate();
         }
@@ -262,6 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A removal queued by showErrorViewDelayed must not run against a released web view.
+        mHandler.removeCallbacks(removeErrorViewTask);
 
         // Guarded because onDestroy can run before a subclass has assigned the web view.
         if (getWebView2() != null)
@@ -535,6 +590,11 @@
             // The try/catch inside the script means a page without onActivityResume only logs to
             // the console.
             getWebView2().evaluateJavascript("try{onActivityResume()}catch(e){console.log(e.message);}", null);
+            // Coming back to a screen that still shows the load error tries the page again, for
+            // example after the connection was restored elsewhere.
+            if (isErrorViewShowing()) {
+                retryFromErrorView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -546,11 +606,13 @@
         // below.
         mHandler.removeCallbacks(removeErrorViewTask);
         ViewGroup parent = (ViewGroup) getWebView2().getParent();
-        // A second child means the error view is already attached, so it is added at most once.
-        if (parent.getChildCount() > 1) {
+        // Already attached to this parent, so it is added at most once.
+        if (isErrorViewShowing()) {
             return;
         }
         inflateErrorView();
+        // It may still sit in a former web view's parent, which addView would refuse.
+        detachErrorView();
         parent.addView(errorView);
         parent.postInvalidate();
 
